Each portability transaction has a numeric identifier and a two-character service code, but only a comment says which belongs to which. Anyone holding the identifier has to work out the code alone, and a mistake would send the wrong operation. Callers should be able to get the service code for a portability identifier from this class, with unknown identifiers rejected clearly. Existing constants keep their values.

The portability transactions are kept as two parallel families, the ints starting at ALTA_EST and the strings running from CBL_ALTA_EST to CBL_BAJA_AP_EX. What ties them together is a sentence in a comment: same order, each int being 10 plus the string code. Nothing executable expresses that. Code that knows the transaction as 11 and needs "01" has to repeat the correspondence itself, probably as a chain of conditions or a bit of string building, and nothing makes two such copies agree.

Since both families are defined in this class, the correspondence belongs here too. I want one static method, codigoPortabilidad, that takes the int and returns the matching CBL constant. Computing the result from the "10 plus" rule is tempting because it fits in one line, but it would turn a numbering habit into logic. Prefixing "0" to the identifier minus 10 gives "010" for 20, and it would hand back "00" for 10, which is not a transaction at all. A switch that names both constants in each case is longer, yet it can be read against the two lists and has no opinion about numbers nobody has defined.

For identifiers outside the family I prefer an IllegalArgumentException carrying the number received. Returning null would be quieter, but the value is meant to become an operation code, and a null would probably surface much later, far from the call that caused it. With the method in place, 11 gives "01" and 18 gives "08", the two pairs the comment already states, while 10 and 19 both throw. Today none of those inputs can be resolved through the class; the reader gets only the comment.

One limit deserves to be written down. The ints are not unique across the class: 17 and 18 also serve as SALDADO and PRORROGADO. The method cannot tell a policy state from a transaction, so passing SALDADO yields the code for MODIF_EST_POL with no complaint. Guarding against that would need different values or a dedicated type, and changing the ints could break code that relies on them. I therefore state the restriction in the method's description and leave every constant as it is. The existing advice about keeping both lists aligned also has to grow, because a new transaction now needs a case in the switch as well; without it, the new identifier would be rejected as unknown.

A test should pin all eight pairs by constant, so that a swapped case shows up, and should check the literal results for 11 and 18 at the two ends. It should also confirm that 10 and 19 raise the exception and that the message includes the offending number. Nothing changes for present users of the constants, since the method is purely additional and no value or type moves.

@@ -329,7 +329,7 @@
 	/**
 	 * These ints follow CBL_ALTA_EST..CBL_BAJA_AP_EX in the same order, each being 10 plus the
 	 * string code: "01" pairs with 11 and "08" pairs with 18. Keep both lists aligned when adding
-	 * a transaction.
+	 * a transaction, and give the new one its case in codigoPortabilidad.
 	 */
 	public static final int ALTA_EST_POL   = 12;  //Alta con poliza para servicio de portabilidad entre estatal <-> grupo
 	public static final int ALTA_AP_EX     = 13;  // Alta de aportaciones extraordinarias.
@@ -343,6 +343,38 @@
 	 */
 	public static final int MODIF_EST_POL  = 17;  // Modificacion de poliza en servicio de portabilidad entre estatal <-> grupo
 	public static final int BAJA_AP_EX    = 18;  // Baja de aportaciones extraordinarias.
+
+	/**
+	 * Gives the service code (CBL_ALTA_EST..CBL_BAJA_AP_EX) of a portability transaction.
+	 * Pass only identifiers of this family: 17 and 18 are also SALDADO and PRORROGADO, and
+	 * here they are always read as MODIF_EST_POL and BAJA_AP_EX.
+	 *
+	 * @param transaccion one of ALTA_EST..BAJA_AP_EX
+	 * @return the two-character code paired with the transaction
+	 * @throws IllegalArgumentException if the identifier is not a portability transaction
+	 */
+	public static String codigoPortabilidad(int transaccion) {
+		switch (transaccion) {
+			case ALTA_EST:
+				return CBL_ALTA_EST;
+			case ALTA_EST_POL:
+				return CBL_ALTA_EST_POL;
+			case ALTA_AP_EX:
+				return CBL_ALTA_AP_EX;
+			case MODIF_EST:
+				return CBL_MODIF_EST;
+			case ANUL_EST:
+				return CBL_ANUL_EST;
+			case CONS_EST:
+				return CBL_CONS_EST;
+			case MODIF_EST_POL:
+				return CBL_MODIF_EST_POL;
+			case BAJA_AP_EX:
+				return CBL_BAJA_AP_EX;
+			default:
+				throw new IllegalArgumentException("Transaccion de portabilidad desconocida: " + transaccion);
+		}
+	}
 
 	/**
 	 * Indicadores
